Only the own server's place is checked to come back from the local history on the next search. A place chosen from the HERE keyword search, or picked from the landmark list, is only checked for its stored source, or not checked at all in the landmark case. Nothing shows that it is found again later. The history should serve every chosen place, whatever its source, so the tests should pin that for HERE keyword results and for landmarks too. The step that reopens the sheet with a cleared field should be shared, not copied into each test.

The history test chooses a server place, opens the sheet again from the destination row, clears the search field and searches the same keyword. It then expects the first row to carry the same title with a vicinity ending in "(L)". That is the only place where the round trip through the local history is checked. The HERE keyword test stops after asserting that the row saved at "-7.9826", "112.6386" has data_source "here". The landmark test asserts the row order and the pickup text, and never looks at the database.

So a chosen HERE place could be written with the right source and still never come back from the history search. No test would notice. The history is meant to hold what the user chose, regardless of which backend produced it. A HERE place is exactly the kind a user is likely to pick again, because neither the server nor Google knew it. The landmark path is a separate entry point into the same sheet. A landmark tap is probably stored through the same path as a keyword tap, but the file never checks it.

To make the round trip reusable, I want a small private helper. It clicks order_destination_layout and then sets place_search_et to null. These are the two steps the first test performs inline, along with the comment explaining why the field must be cleared. With three tests needing them, copying them would spread that comment three times. I'll call it reopenForDestination and move the comment into its Javadoc. The first test then calls it in place of its inline lines, and nothing else in that test changes.

I considered adding separate test methods for the HERE and landmark round trips. Each would have to rebuild the SearchPlaces fixture and open the sheet, and then repeat the first half of an existing test verbatim. Extending the two existing tests is shorter and keeps each source's story in one method. I'll update their doc comments so they still describe what the methods check. The method names stay accurate: one is still about a place coming from HERE, the other about landmarks being the nearest places.

In the HERE test, after the "here" assertion, I reopen for the destination and search "Jodipan" again. The fixture still returns the Kampung Warna Warni place, so a HERE row would also appear. The assertion is the same one the server test uses: row 0 is titled "Kampung Warna Warni Jodipan" and its vicinity ends with "(L)". That pins that the history is asked first and that the earlier choice is in it.

In the landmark test, the pickup ends as "Stadion Gajayana" at GeoCoordinates(-7.9662, 112.6254). The helper saved compares the stored text, so I pass "-7.9662" and "112.6254". These are the decimals as written, in the same form the other tests use, such as "112.637" for 112.637. I expect data_source to be "here" because the landmark list comes from the same HERE fixture. Then I reopen and search "Stadion", and expect row 0 to be "Stadion Gajayana" with "(L)".

The search helper waits until the list is shown and non-empty, then taps row 0. Each second search therefore also sets the destination. This is harmless, and the first test already does the same. rowText reads the view holder at position 0 after that tap. The list is not reset by the tap, as the existing server test shows by calling rowText after search.

With the current lines, a HERE keyword choice is checked only for data_source "here". A landmark choice of Stadion Gajayana is checked only as the pickup text. With the new lines, both must also reappear first, marked "(L)", when the sheet is searched again. A landmark stored with another source, or not stored at all, fails the test at saved or at the vicinity suffix.

@@ -61,6 +61,15 @@
         return AppDataBases.getDatabase(context).searchDAO().getOneSameLatLon(latitude, longitude);
     }
 
+    /**
+     * Opens the sheet again from the destination row and clears the search field, so that
+     * retyping the same keyword starts a new search instead of extending the old text.
+     */
+    private void reopenForDestination() {
+        ride.findViewById(R.id.order_destination_layout).performClick();
+        ride.<TextView>findViewById(R.id.place_search_et).setText(null);
+    }
+
     /** The own server's place is chosen and kept; the next search finds it in the history first. */
     @Test
     public void chosenPlaceIsKeptAndFoundInTheHistoryNextTime() throws Exception {
@@ -72,10 +81,7 @@
         waitFor(() -> text(ride, R.id.order_pickup_tv).equals("Alun-Alun Kota Malang"));
         assertEquals("server", saved("-7.9826", "112.6308").data_source);
 
-        ride.findViewById(R.id.order_destination_layout).performClick();
-        // Clears the search field so that retyping the same keyword starts a new search instead of
-        // extending the old text.
-        ride.<TextView>findViewById(R.id.place_search_et).setText(null);
+        reopenForDestination();
         search("Alun");
         assertEquals("Alun-Alun Kota Malang", rowText(0, R.id.place_title_tv));
         assertTrue(rowText(0, R.id.place_vicinity_tv).endsWith("(L)"));
@@ -97,7 +103,10 @@
         assertEquals("0", row.status);
     }
 
-    /** A place neither the server nor Google knows comes from the HERE search. */
+    /**
+     * A place neither the server nor Google knows comes from the HERE search; once chosen it is
+     * kept and the next search finds it in the history first.
+     */
     @Test
     public void placeUnknownToServerAndGoogleComesFromHere() throws Exception {
         Address address = new Address();
@@ -109,9 +118,19 @@
         search("Jodipan");
         waitFor(() -> text(ride, R.id.order_pickup_tv).equals("Kampung Warna Warni Jodipan"));
         assertEquals("here", saved("-7.9826", "112.6386").data_source);
+
+        // A place chosen from HERE is kept like the server's, so the same keyword now finds it in
+        // the history first.
+        reopenForDestination();
+        search("Jodipan");
+        assertEquals("Kampung Warna Warni Jodipan", rowText(0, R.id.place_title_tv));
+        assertTrue(rowText(0, R.id.place_vicinity_tv).endsWith("(L)"));
     }
 
-    /** Landmarks are the HERE places around the user, nearest first, in place of the last keyword's results. */
+    /**
+     * Landmarks are the HERE places around the user, nearest first, in place of the last keyword's
+     * results; a chosen landmark is kept and found in the history next time.
+     */
     @Test
     public void landmarksAreTheNearestPlaces() throws Exception {
         Address address = new Address();
@@ -129,5 +148,13 @@
         // the fixture, so the screen orders the places itself.
         assertEquals("Balai Kota Malang", rowText(1, R.id.place_title_tv));
         assertEquals("Stadion Gajayana", text(ride, R.id.order_pickup_tv));
+
+        // The chosen landmark is stored with its HERE source like a searched place, and a keyword
+        // search for it finds it in the history first.
+        assertEquals("here", saved("-7.9662", "112.6254").data_source);
+        reopenForDestination();
+        search("Stadion");
+        assertEquals("Stadion Gajayana", rowText(0, R.id.place_title_tv));
+        assertTrue(rowText(0, R.id.place_vicinity_tv).endsWith("(L)"));
     }
 }
